The app can show the Wi-Fi idle timeout but cannot change it; the sleep policy is the only setting it can write. Users should be able to set that timeout too. A failure without permission should be reported and toasted the same way, and negative timeouts should be refused.

Right now the only write path is setSleepPolicy. It calls Settings.Global.putString for "wifi_sleep_policy". If it gets a SecurityException, it passes the exception to a_2.a and shows a short toast with R.string.fatal_exception. On the read side, getWifiIdleMs reads "wifi_idle_ms" as a long and falls back to 180000 when the key is missing or not a valid long. The main screen already fills an input with that value, but nothing in this class can store a new one. The input is therefore display-only, and the header comment rightly says this class only "writes the sleep policy".

The new writer sits next to setSleepPolicy and copies its error handling exactly. Without WRITE_SECURE_SETTINGS, the user gets the same toast and the same report, and never a crash. It takes a long and uses Settings.Global.putLong rather than putString. That matches the reader, which goes through getLong, so a value the writer stores can never hit getLong's fallback by failing to parse. A generic string setter that takes any key would also work, but it would let callers write arbitrary global keys. It would also lose the typed value that the reader already expects.

A negative timeout has no sensible meaning for an idle delay, so the writer rejects it with an IllegalArgumentException before touching settings. This is the caller's mistake, not a permission problem, so it should not become the fatal_exception toast. Zero is allowed. The header comment needs to mention the idle timeout as a second written key. Nothing existing changes: setSleepPolicy, the readers and executeIfOpen stay as they are, so every current caller behaves the same. Hooking the idle input up to the new writer is probably the fragment's next step and lives outside this class.

For example, when the key is unset, getWifiIdleMs returns 180000 today and there is no way to change that here. With the permission, calling the writer with 600000 makes getWifiIdleMs return 600000 afterwards. Calling it with -1 throws IllegalArgumentException and leaves the stored value alone. A test should pin the round trip and the negative rejection.

@@ -1,6 +1,7 @@
 /*
- * Reads hidden Wi-Fi keys from Settings.Global, writes the sleep policy, and runs commands on a
- * root shell session only while it is open. Readers other than getWifiIdleMs return the raw
+ * Reads hidden Wi-Fi keys from Settings.Global, writes the sleep policy and the idle timeout, and
+ * runs commands on a root shell session only while it is open. Readers other than getWifiIdleMs
+ * return the raw
  * string, which is null when the key is not set. Writing needs WRITE_SECURE_SETTINGS, which
  * PermissionUtils can check. Without that permission the write is reported and the user sees a
  * toast instead of a crash.
@@ -57,6 +58,21 @@
         return output;
     }
 
+    public static void setWifiIdleMs(Context context, long value) {
+        // Stored as a long so getWifiIdleMs reads it back without falling back to its default.
+        if (value < 0) {
+            throw new IllegalArgumentException("wifi_idle_ms must not be negative: " + value);
+        }
+        try {
+            Settings.Global.putLong(context.getContentResolver(),
+                    "wifi_idle_ms", value);
+        } catch (SecurityException security) {
+            // Handled the same way as setSleepPolicy: passed to a_2.a, followed by a short toast.
+            com.crashlytics.android.a_2.a(security);
+            Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void setSleepPolicy(Context context, String value) {
         try {
             Settings.Global.putString(context.getContentResolver(),
